The mic listener passes on the events for the local user taking and leaving the mic, and the room mute event, but keeps nothing from them. Whoever holds the listener cannot ask whether the user is on the mic now, with which take-mic type, for how long, why the last session ended, or whether the room is muted. Make these answerable from the listener at any moment. A repeated start must not restart the measured time, and a stray stop must not disturb what is known. Every event must still be forwarded exactly as today.

Today the three callbacks that matter here are pure pass-through. onBeamSelfTakeMicStart hands its type to notifySelfTakeMicStart, onBeamSelfTakeMicStop hands its reason and type to notifySelfTakeMicStop, and onRoomMute hands is_mute to notifyRoomMute. The only field near the constructor is the fragment. Once a callback returns, the listener has no trace of what it was told.

That is fine for code that reacts at the moment of the event, but not for code that needs the answer later. A screen that redraws, or a confirmation shown before leaving the room, wants to know the current state, not to wait for the next change. LiveAudioPlayerFragment builds this listener with itself as the argument, so it already has in hand the object that hears all of these events first. Remembering them here is the shortest route.

The alternative is to have each interested party keep its own flags from the notify functions. That would spread the same small state machine over several places, each with its own idea of what a second start or a late stop means. I could also write the state straight into the fragment, but the header says that the take-mic list result is the only place where this listener acts on the fragment, and I want that to stay true. So the state lives in private fields here and is offered through read-only accessors.

For the mic session I keep a boolean, the type, the start time, the length of the last finished session and its stop reason. The boolean is separate from the type on purpose. Nothing in the start callback rules out a null type, and using type != null to mean on the mic would then give a wrong answer. With the boolean, isSelfOnMic stays right whatever the type is, and getSelfTakeMicType simply returns what was reported while the session runs and null after it ends.

The time comes from SystemClock.elapsedRealtime, which needs one import from the platform. System.currentTimeMillis would jump when the user or the network corrects the clock, and a session could even appear negative. System.nanoTime can stand still while the device sleeps, which is a poor fit for a voice room that may go on with the screen off. The elapsed clock includes sleep and never runs backwards.

Consider a start when the clock reads 10000 and a stop at 75000. Under the present lines both events are forwarded and there is nothing to ask afterwards. Under the new lines, at 40000 the listener says that the user is on the mic and that the session has run for 30000 ms. After the stop it says off the mic, with 65000 ms as the length of the last session and the reason passed to the stop. A later start clears that reason, so it never describes anything but the most recent finished session, and the duration counts from the new start.

Now put a second start at 40000 into the same sequence, perhaps because the type changes. The start block only sets the start time when no session is running, so the stop at 75000 still yields 65000 and not 35000. The type is assigned outside that condition, so the newest one wins. The opposite case is a stop without a running session, for instance a duplicate. The whole recording block is skipped, so the earlier length and reason survive and the second reason is not stored. The event itself is still forwarded, because the notify call sits outside the condition.

Order matters within each callback. I update the fields first and call the notify function afterwards. If something reached through that notify call asks the listener about its state, it should see the new state, not the one from just before the event. The arguments to the notify functions stay as they are, so receivers get what they get now.

Room mute is simpler: the last is_mute is stored and returned. I leave onBeamSelfMuteChange alone, because its parameter is called show and I am not certain which way round it should be read. An accessor that reports the user's own mute the wrong way would be worse than none. It can follow once the meaning has been confirmed.

The fields start at their defaults, so a fresh listener reports off the mic, zero duration, no reason and an unmuted room until events arrive. If a listener is created while the user already holds a seat, it says off the mic until a start is delivered. The comments on the mic accessor and the mute accessor say that they return what was last reported. I use plain fields without synchronisation, since these callbacks probably all arrive on the main thread. That still has to be checked, and if it is not so the fields need to be made safe for other threads.

Tests should pin down the sequences above with a controllable clock: a plain start and stop, a double start that keeps the original time but takes the new type, a stop with no session that changes nothing, and a second session that clears the earlier reason. One more should read the accessors from inside the forwarded notification and expect the new values. For room mute, true followed by false should be reported in turn. The constructor keeps its single parameter, so the fragment's construction of the listener compiles as before.

@@ -1,5 +1,7 @@
 /*
- * Listens to mic-seat and beam invite events for the fragment. Every callback except one forwards
+ * Listens to mic-seat and beam invite events for the fragment. It also remembers the local user's
+ * mic session and the room mute flag, so that they can be asked for between events.
+ * Every callback except one forwards
  * its arguments, with this listener, to the matching BeamInviteStateKt notify function. The
  * exception is the take-mic list request result: when that request succeeds, it starts the
  * keep-alive service for the fragment's room. That result is the only place this listener acts on
@@ -8,6 +10,7 @@
 package app.audio.room.live;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.app.audio.bean.GroupAudioUser;
 import com.app.audio.room.LiveAudioPlayerFragment;
@@ -24,6 +27,16 @@
 
 public class TakeMicListener implements BeamInviteListener {
     public final LiveAudioPlayerFragment fragment;
+
+    // Mic state as last reported by the callbacks below. Each callback updates it before
+    // forwarding, so code reached through the notify functions already reads the new state.
+    private boolean selfOnMic;
+    private TakeMicType selfTakeMicType;
+    private BeamStopReason lastStopReason;
+    // Based on SystemClock.elapsedRealtime(), so wall clock changes do not affect it.
+    private long selfMicStartedAt;
+    private long lastMicDuration;
+    private boolean roomMuted;
 
     public TakeMicListener(LiveAudioPlayerFragment fragment) {
         this.fragment = fragment;
@@ -77,11 +90,25 @@
 
     @Override
     public void onBeamSelfTakeMicStart(TakeMicType type) {
+        // A repeated start while already on the mic only updates the type; the session goes on.
+        if (!selfOnMic) {
+            selfOnMic = true;
+            selfMicStartedAt = SystemClock.elapsedRealtime();
+            lastStopReason = null;
+        }
+        selfTakeMicType = type;
         BeamInviteStateKt.notifySelfTakeMicStart(this, type);
     }
 
     @Override
     public void onBeamSelfTakeMicStop(BeamStopReason reason, TakeMicType type) {
+        // A stop without a running session leaves the data of the last session as it is.
+        if (selfOnMic) {
+            selfOnMic = false;
+            selfTakeMicType = null;
+            lastMicDuration = SystemClock.elapsedRealtime() - selfMicStartedAt;
+            lastStopReason = reason;
+        }
         BeamInviteStateKt.notifySelfTakeMicStop(this, reason, type);
     }
 
@@ -103,7 +130,47 @@
 
     @Override
     public void onRoomMute(boolean is_mute) {
-        // The room-wide mute flag is forwarded in the same way as the other events.
+        // The room-wide mute flag is remembered, then forwarded in the same way as the other events.
+        roomMuted = is_mute;
         BeamInviteStateKt.notifyRoomMute(this, is_mute);
     }
+
+    /**
+     * Whether the local user is on the mic, as last reported. False until the first start event.
+     */
+    public boolean isSelfOnMic() {
+        return selfOnMic;
+    }
+
+    /**
+     * The type last reported for the running mic session, or null while off the mic.
+     */
+    public TakeMicType getSelfTakeMicType() {
+        return selfTakeMicType;
+    }
+
+    /**
+     * Why the last mic session ended. Null while a session runs and before any has ended.
+     */
+    public BeamStopReason getLastStopReason() {
+        return lastStopReason;
+    }
+
+    /**
+     * Length in milliseconds of the running mic session, or of the last one while off the mic.
+     * Zero when there has been no session yet.
+     */
+    public long getSelfMicDuration() {
+        if (selfOnMic) {
+            return SystemClock.elapsedRealtime() - selfMicStartedAt;
+        }
+        return lastMicDuration;
+    }
+
+    /**
+     * The room-wide mute flag, as last reported. False until the first room mute event.
+     */
+    public boolean isRoomMuted() {
+        return roomMuted;
+    }
 }
